The clipping of assembly charts to the target departments works, but the decision at its heart is written twice. That decision is whether a store specification still applies to none, all or only some of the target departments. Item specifications and the direct write-off specification each clip, convert to ids and test the result in their own way. The item path also keeps a fallback for a case that cannot occur. The rule should be stated once so both paths stay in step when it changes. The result of replication must stay exactly as it is today.

Today `clipDepartments` handles two kinds of store specification. For every item that has one, it calls `clipStoreSpecification` and then `convert` on the clipped predicate to get a `SetPredicate<Guid>`. It then asks `isAlwaysFalse(departments)` and `isAlwaysTrue(departments)`, in that order, to decide whether to remove the item, clear its specification or keep the clipped one. For the direct write-off specification it repeats the same steps: it clips, stores the clipped specification on the chart, converts and tests. This time the tests run in the opposite order, `isAlwaysTrue` first, and the answers decide between switching to `DIRECT`, switching to `ASSEMBLE`, or leaving the clipped specification in place.

So the same idea is spelled out twice. That idea is to clip a specification to the targets and find out whether it matches no target or every target. Both copies build a `StoreSpecification` from entities and then immediately rebuild an id predicate from it, and nothing ties the two together. If the rule for what counts as "applies to no department" ever changes, one path can be updated and the other forgotten, and items and write-off would then disagree.

The item path also carries a fallback that can never be taken. It checks `clippedSpecification != null` and otherwise uses `SetPredicate.getAny()`. But `clipStoreSpecification` either returns the specification it was given or builds a `new StoreSpecification(...)`, and the caller has already skipped items whose specification is null. The `getAny()` branch is therefore unreachable. It suggests a case that does not exist, and anyone reading it might think a missing clipped specification means "applies everywhere".

My plan is to add one private step that performs the whole clipping. It takes a specification and the target ids, calls `clipStoreSpecification`, converts the clipped predicate with `convert`, and returns the clipped specification together with the two answers: whether it matches no target department and whether it matches every one. A small private nested holder carries these three values. Both paths in `clipDepartments` then read those answers instead of recomputing them, and the unreachable null fallback goes away.

I keep two booleans instead of folding them into a single three-valued outcome. The two paths test in different orders, and the tests are probably not mutually exclusive. For an empty target collection, `isAlwaysTrue` and `isAlwaysFalse` are likely both vacuously true, although that still has to be checked in `SetPredicate`. Under that reading, an item is removed because its path checks "none" first, while the direct write-off becomes `DIRECT` because its path checks "all" first. A single enum would force me to pick one order for both paths and silently change one of them. This change is not meant to alter any outcome, so each path keeps its own order and reads the two flags. I state that order next to the write-off branch so it does not look like an accident.

I also considered moving the classification into `clipStoreSpecification` itself. That method is a clean, self-contained filter over entity sets, and its early returns, which hand back the original specification when the set is empty or nothing was filtered, are worth keeping as they are. Layering a separate step on top keeps it untouched and keeps `convert` where it is.

The write-off branch currently calls `setDirectWriteoffStoreSpecification` twice in the all-or-nothing cases: first with the clipped specification, then with null. After the change it sets the clipped specification only when that specification is kept, and sets null directly otherwise. The chart ends in the same state in all three cases: same strategy, and same specification, either null or the clipped one. I also read the chart's specification into a local once instead of calling the getter twice.

Here is an example with targets {D1, D3}. Take an item whose specification is a non-inverse set {D2}. Today `clipStoreSpecification` filters it to an empty non-inverse set, which is a new specification because the size changed. `convert` gives an empty id set, `isAlwaysFalse` holds, and the item is collected for removal. With the new step, the clipped result reports "matches no department" and the item is removed in the same way.

A second example uses the same targets, with a direct write-off specification that is an inverse set {D2, D5}. Today clipping gives an inverse empty set, `isAlwaysTrue` holds, and the chart switches to `DIRECT` with the specification cleared. With the new step, "matches every department" is reported, it is checked first on this path, and the chart again ends with `DIRECT` and no specification. A partial case also behaves the same on both paths. A non-inverse {D1, D2} clips to {D1}. That is neither always true nor always false over {D1, D3}, so the item keeps the clipped specification {D1}, or the chart keeps it as its direct write-off specification.

The edge cases carry over unchanged because they all live in `clipStoreSpecification` and in `SetPredicate`. An empty predicate set is returned as is and classified normally. A specification that loses nothing keeps its identity, so an item that keeps its specification gets the same object back. The inverse flag survives clipping. Items without a specification are still skipped before any clipping happens, so the holder never sees a null input.

I also add a short Javadoc on `clipDepartments` that lists the three outcomes for items and for the write-off specification. That way a reader sees the contract without having to reconstruct it from two loops. The comments inside the branches are reworded from "predicate always false/true" to the new vocabulary of matching no or every target department. The old wording about `convert` turning the predicate into ids moves to the one place where that now happens.

Nothing public changes. The overrides keep their signatures, `clipDepartments` still returns `REPLICATE` unconditionally, and `processReplicatable` and `isDeletionAllowed` are not touched. The holder and the new step are private, so no other code can depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the outcomes rather than the structure. With targets {D1, D3}, items with non-inverse {D2}, non-inverse {D1, D3}, non-inverse {D1, D2} and inverse {D2} should end up removed, cleared, clipped to {D1}, and cleared, respectively. The direct write-off specification should be covered the same way: non-inverse {D1, D3} gives `DIRECT` with null, non-inverse {D2} gives `ASSEMBLE` with null, and non-inverse {D1, D2} keeps the current strategy and the clipped {D1}. The most valuable case is an empty target collection with both an item specification and a write-off specification present. It records the current split behaviour, item removed and write-off `DIRECT`, so that any later attempt to unify the order is a deliberate choice and not an accident.

@@ -68,6 +68,14 @@
         return processReplicatable(assemblyChart, ctx.getTargetDepartmentsForFiltering(), ctx);
     }
 
+    /**
+     * Обрезает технологическую карту по целевым отделам.
+     * <p>
+     * Спецификация складов элемента, не подходящая ни одному целевому отделу, удаляет элемент; подходящая всем -
+     * сбрасывается; иначе остаётся обрезанной. Спецификация прямого списания, подходящая всем целевым отделам,
+     * переключает карту на прямое списание, не подходящая ни одному - на списание по составу; в обоих случаях
+     * спецификация сбрасывается, иначе остаётся обрезанной.
+     */
     @Override
     @NotNull
     public EntityReplicationAction clipDepartments(@NotNull AssemblyChart assemblyChart, Collection<Guid> departments) {
@@ -81,19 +89,16 @@
                 continue;
             }
             // обрезаем спецификацию складов по целевым отделам
-            StoreSpecification clippedSpecification = clipStoreSpecification(itemSpecification, departments);
-
-            SetPredicate<Guid> newPredicate = clippedSpecification != null
-                    ? convert(clippedSpecification.getPredicate())
-                    : SetPredicate.getAny();
-            // For each item: a predicate always false over the target departments removes the
-            // item, always true clears the specification, and anything else keeps the clipped one.
-            if (newPredicate.isAlwaysFalse(departments)) {
+            ClippedSpecification clipped = clip(itemSpecification, departments);
+
+            // For each item: a specification matching no target department removes the item, one
+            // matching every target department is cleared, and anything else keeps the clipped one.
+            if (clipped.matchesNoDepartment()) {
                 itemsToRemove.add(item);
-            } else if (newPredicate.isAlwaysTrue(departments)) {
+            } else if (clipped.matchesEveryDepartment()) {
                 item.setStoreSpecification(null);
             } else {
-                item.setStoreSpecification(clippedSpecification);
+                item.setStoreSpecification(clipped.getSpecification());
             }
         }
 
@@ -101,24 +106,23 @@
             assemblyChart.removeItem(item);
         }
 
-        if (assemblyChart.getDirectWriteoffStoreSpecification() != null) {
+        StoreSpecification directWriteoffSpecification = assemblyChart.getDirectWriteoffStoreSpecification();
+        if (directWriteoffSpecification != null) {
             // обрезаем спецификацию прямого списания по целевым отделам
-            StoreSpecification storeSpecification = clipStoreSpecification(assemblyChart.getDirectWriteoffStoreSpecification(),
-                    departments);
-            assemblyChart.setDirectWriteoffStoreSpecification(storeSpecification);
-            // convert turns the entity predicate into an id predicate so it can be tested against
-            // the target ids.
-            SetPredicate<Guid> clippedDirectWriteoffSpecification = convert(storeSpecification.getPredicate());
-
-            // Always true switches the chart to DIRECT write-off and always false to ASSEMBLE, and
-            // both cases clear the specification; otherwise the clipped specification set above
-            // stays.
-            if (clippedDirectWriteoffSpecification.isAlwaysTrue(departments)) {
+            ClippedSpecification clipped = clip(directWriteoffSpecification, departments);
+
+            // Matching every target department switches the chart to DIRECT write-off and matching
+            // none to ASSEMBLE, and both cases clear the specification; otherwise the clipped
+            // specification is kept. Unlike for items, the "every" check comes first here, which
+            // decides the case where both hold.
+            if (clipped.matchesEveryDepartment()) {
                 assemblyChart.setWriteoffStrategy(ProductWriteoffStrategy.DIRECT);
                 assemblyChart.setDirectWriteoffStoreSpecification(null);
-            } else if (clippedDirectWriteoffSpecification.isAlwaysFalse(departments)) {
+            } else if (clipped.matchesNoDepartment()) {
                 assemblyChart.setWriteoffStrategy(ProductWriteoffStrategy.ASSEMBLE);
                 assemblyChart.setDirectWriteoffStoreSpecification(null);
+            } else {
+                assemblyChart.setDirectWriteoffStoreSpecification(clipped.getSpecification());
             }
         }
 
@@ -134,6 +138,21 @@
         return SetPredicate.newInstance(guids, predicate.isInverse());
     }
 
+    /**
+     * Обрезает спецификацию складов по целевым отделам и определяет, подходит ли она ни одному или каждому из них
+     */
+    @NotNull
+    private static ClippedSpecification clip(@NotNull StoreSpecification specification, Collection<Guid> departmentIds) {
+        StoreSpecification clippedSpecification = clipStoreSpecification(specification, departmentIds);
+        // convert turns the entity predicate into an id predicate so it can be tested against the
+        // target ids.
+        SetPredicate<Guid> idPredicate = convert(clippedSpecification.getPredicate());
+        return new ClippedSpecification(clippedSpecification,
+                idPredicate.isAlwaysFalse(departmentIds),
+                idPredicate.isAlwaysTrue(departmentIds));
+    }
+
+    // Returns either the given specification or a new one built from it, never null.
     private static StoreSpecification clipStoreSpecification(StoreSpecification specification, Collection<Guid> departmentIds) {
 
         SetPredicate<DepartmentEntity> predicate = specification.getPredicate();
@@ -177,4 +196,36 @@
         // Outside the chain, deletions are always accepted.
         return true;
     }
+
+    /**
+     * Спецификация складов, обрезанная по целевым отделам, вместе с признаками того, что она не подходит ни одному
+     * из них или подходит каждому. Оба признака хранятся отдельно: для пустого набора отделов могут выполняться оба,
+     * и порядок их проверки остаётся за вызывающим кодом.
+     */
+    private static final class ClippedSpecification {
+
+        private final StoreSpecification specification;
+        private final boolean matchesNoDepartment;
+        private final boolean matchesEveryDepartment;
+
+        private ClippedSpecification(@NotNull StoreSpecification specification, boolean matchesNoDepartment,
+                                     boolean matchesEveryDepartment) {
+            this.specification = specification;
+            this.matchesNoDepartment = matchesNoDepartment;
+            this.matchesEveryDepartment = matchesEveryDepartment;
+        }
+
+        @NotNull
+        StoreSpecification getSpecification() {
+            return specification;
+        }
+
+        boolean matchesNoDepartment() {
+            return matchesNoDepartment;
+        }
+
+        boolean matchesEveryDepartment() {
+            return matchesEveryDepartment;
+        }
+    }
 }
